The extract list builds a complete row view for every occurrence before it can appear, and holds on to all of them for as long as the list lives. A campaign with many occurrences in one month therefore pays in opening time and memory for rows the user may never scroll to.

Rows should be created only as the list needs them, and rows that have scrolled away should be reused. Titles, addresses, the date-only rows of sale point goals and the "Nenhuma ocorrência encontrada." placeholder must look exactly as they do now.

The cost sits in the constructor. It allocates mViews with one slot per record, and for each record inflates R.layout.two_line_list_item, looks up the title and subtitle, fills them and stores the finished view. getView then ignores the view the list offers for reuse and returns mViews[pPosition]. The platform's recycling never gets a chance to help, because every row already exists before the first one is requested.

The activity creates this adapter directly inside its setAdapter call, passing the goal item id, campaign, month and year. The construction work therefore finishes before the list has any adapter at all, probably on the main thread. That makes the constructor the worst place for inflation, which is among the more expensive things a row does. The constructor's signature stays as it is, so that call needs no attention.

What a row really needs to remember is small: one title, and for promoter goals one address. I keep those in two arrays indexed like mItems, and drop the array of views. The constructor still loops over the records and works out the text, but it no longer touches the inflater. Inflation moves to the moment getView is handed no reusable view.

I could go further and work out the text in getView as well, which would shorten the constructor even more. The promoter branch calls SalePoint.findRecordById for each record, though, and that is probably a database query. Putting it in getView would repeat it each time a row scrolls back into sight, trading a slow opening for uneven scrolling. Keeping the lookup in the loop also means a missing sale point fails at the same moment it does now, during construction, and not halfway through a scroll.

Another option is to keep mViews and fill its slots on first request. That would help the opening, but after one full scroll every view would again be held, and the list's recycled views would still go unused. Real reuse needs getView to accept what it is given, so the view array has to go entirely.

Reuse is only safe if a recycled view has the right shape. Here that follows from the constructor: it takes either the branch with records, where every row uses the two-line layout, or the placeholder branch, where the single row uses R.layout.simple_list_item. The two never mix within one adapter, so one layout field describes all its rows and I don't need separate view types. The list drops its recycled views when it is given another adapter, so a row from an older instance doesn't arrive here either.

The subtitle needs some care. Promoter rows show the address, while sale point rows set the subtitle to GONE. The goal's type is fixed for the whole adapter, so hiding can happen once, when the row is created, and a reused sale point row stays hidden. I represent this by leaving mSubtitles null when the goal is not a promoter goal. I do not treat a null address as a reason to hide the line, since today a promoter row with no address keeps its subtitle view, and that should remain so.

Reused rows bring the classic risk of stale text. If getView skipped a null value, a row that previously showed one sale point's address could display it under another sale point's name. So getView sets the title every time, and the subtitle every time the row has one, without testing the value. Passing null to setText clears the text, which matches what a freshly inflated row shows today for a null date.

To avoid repeating findViewById on each bind, I attach a small holder to the row's tag with its title and, where used, its subtitle. For the placeholder the inflated root is itself the TextView, as the present cast already assumes, so the holder's title simply points at the root. Its subtitle stays null there and on sale point rows, which lets getView bind every kind of row with the same few lines. Nothing here sets a tag today; whether the activity reads one from a row is worth a quick check, though I think it unlikely.

Take a promoter goal with 120 extracts. Under the present lines the constructor inflates 120 two-line views and keeps every one. Under the new lines it inflates none and stores 120 titles and 120 subtitles. If the list then asks for position 0 with no recycled view, one row is inflated and filled. If it later offers that same row for position 40, getView writes the title and address at index 40 into it and returns the same object, where today it would return a separate view built in advance.

Take the empty case as well. Today the constructor stores the message in the date attribute of a new Extract, inflates the simple layout, sets the text and wraps the view in a one-element array. Afterwards the Extract is still created and still sits in mItems, and the message is read back from it into a one-element title array. The first getView for position 0 inflates the simple layout and shows "Nenhuma ocorrência encontrada." just as before. The count and the item behind the row are untouched, because mItems is built the same way.

I keep inflating with a null parent. Passing the list as parent would be more usual, but it would make the row's root pick up layout parameters from the XML and could alter its height, and the look is meant to stay put. One difference is unavoidable: a row view no longer belongs to one position for good, so code that keeps state on a row would see it move. I expect no one does this, but it follows directly from recycling. The header comment describes the old arrangement and has to be corrected too.

A test should pin down three things. Calling getView with null and then with the returned view for another position must give the same object back with the second record's title and address. A sale point goal's row must have its subtitle GONE both when new and when reused. An adapter with no records must give a TextView carrying the placeholder message. A promoter case where the second address is null would also be worthwhile, since it guards against leftover text.

@@ -1,6 +1,7 @@
 /*
- * Builds one finished row view per occurrence of a single goal item, all inside the constructor;
- * the list then hands those views out unchanged. Promoter goals list the campaign's extracts for
+ * Lists the occurrences of a single goal item, one row each. The constructor loads the records and
+ * prepares the text of every row; row views are inflated only when the list asks for them, and
+ * recycled ones are filled again. Promoter goals list the campaign's extracts for
  * the month and year, each titled with its date and sale point name. Sale point goals list that
  * sale point's occurrences by date only. With no records, a single placeholder Extract and text
  * row stand in, so the count is never zero.
@@ -26,7 +27,12 @@
 public class ExtractAdapter extends BaseAdapter {
 
 	private ActiveRecordBase[] mItems;
-	private View[] mViews;
+	// Text of each row, at the same index as its record. mSubtitles stays null when the rows
+	// have no subtitle.
+	private String[] mTitles;
+	private CharSequence[] mSubtitles;
+	// Layout shared by every row of this adapter: two lines for records, one for the placeholder.
+	private int mRowLayout;
 	
 	public ExtractAdapter(long pGoalItemId, long pCampaignId, long pMonth, long pYear) {
 		GoalItem pGoalItem = GoalItem.findRecordById(pGoalItemId);
@@ -41,7 +47,12 @@
 		}
 		
 		if (mItems != null && mItems.length > 0) {
-			mViews = new View[mItems.length];
+			mRowLayout = R.layout.two_line_list_item;
+			mTitles = new String[mItems.length];
+			
+			if (pGoal.isPromoterGoal()) {
+				mSubtitles = new CharSequence[mItems.length];
+			}
 			
 			for (int i = 0; i < mItems.length; i++) {
 				String pDate = mItems[i].getAttribute("date");
@@ -68,21 +79,14 @@
 					
 				}
 				
-				View pView = FurryRobot.getLayoutInflater().inflate(R.layout.two_line_list_item, null);
-				TextView pTitle = (TextView) pView.findViewById(R.id.title);
-				TextView pSubtitle = (TextView) pView.findViewById(R.id.subtitle);
-				
 				if (pGoal.isPromoterGoal()) {
 					SalePoint pSalePoint = SalePoint.findRecordById(mItems[i].getLongAttribute("sale_point_id"));
 					
-					pTitle.setText(pDate + " - " + pSalePoint.getAttribute("name"));
-					pSubtitle.setText(pSalePoint.getAddress());
+					mTitles[i] = pDate + " - " + pSalePoint.getAttribute("name");
+					mSubtitles[i] = pSalePoint.getAddress();
 				} else if (pGoal.isSalePointGoal()) {
-					pTitle.setText(pDate);
-					pSubtitle.setVisibility(View.GONE);
+					mTitles[i] = pDate;
 				}
-				
-				mViews[i] = pView;
 				
 			}
 		} else {
@@ -93,10 +97,8 @@
 			
 			mItems = new ActiveRecordBase[]{pExtract};
 			
-			TextView pTextView = (TextView) FurryRobot.getLayoutInflater().inflate(R.layout.simple_list_item, null);
-			pTextView.setText(mItems[0].getAttribute("date"));
-			
-			mViews = new View[] {pTextView};
+			mRowLayout = R.layout.simple_list_item;
+			mTitles = new String[] {mItems[0].getAttribute("date")};
 		}
 	}
 
@@ -115,9 +117,51 @@
 		return mItems[pPosition].getId();
 	}
 
+	// Inflates an empty row and keeps its text views in the tag, ready to be filled by getView.
+	private View createRow() {
+		View pRow = FurryRobot.getLayoutInflater().inflate(mRowLayout, null);
+		RowHolder pHolder = new RowHolder();
+		
+		if (mRowLayout == R.layout.simple_list_item) {
+			// The root of the placeholder layout is the text view itself.
+			pHolder.mTitle = (TextView) pRow;
+		} else {
+			TextView pSubtitle = (TextView) pRow.findViewById(R.id.subtitle);
+			pHolder.mTitle = (TextView) pRow.findViewById(R.id.title);
+			
+			if (mSubtitles != null) {
+				pHolder.mSubtitle = pSubtitle;
+			} else {
+				pSubtitle.setVisibility(View.GONE);
+			}
+		}
+		
+		pRow.setTag(pHolder);
+		
+		return pRow;
+	}
+
 	@Override
 	public View getView(int pPosition, View pView, ViewGroup pViewGroup) {
-		// The recycled view argument is ignored; the views built in the constructor are returned.
-		return mViews[pPosition];
+		// All rows of this adapter share one layout, so any recycled view can be filled again.
+		if (pView == null) {
+			pView = createRow();
+		}
+		
+		// Texts are always set, even when null, so that nothing remains from the previous record.
+		RowHolder pHolder = (RowHolder) pView.getTag();
+		pHolder.mTitle.setText(mTitles[pPosition]);
+		
+		if (pHolder.mSubtitle != null) {
+			pHolder.mSubtitle.setText(mSubtitles[pPosition]);
+		}
+		
+		return pView;
+	}
+
+	// Text views of one row. mSubtitle is null when the row shows no subtitle.
+	private static class RowHolder {
+		private TextView mTitle;
+		private TextView mSubtitle;
 	}
 }
